Working out the cache size label queries the file system more often than it needs to for every cached file, and it does so synchronously. Make the calculation cheaper for caches with many files, while the displayed size stays the same.

The label text comes from sizeOf(getCacheDir()), and that call visits every entry below the cache directory before setText can run. For each regular file, the present method asks three separate questions: exists, isFile and length. Each normally goes to the file system, so with many small files those queries are most of the cost. The first is redundant for anything that came out of listFiles a moment earlier, because the parent has just reported it. It is also redundant as a guard, since listFiles on a missing path returns null, which already contributes nothing.

I want the loop to classify each child once: a regular file adds its length directly, and anything else goes into the recursive call. The method then only has to deal with directories, so it can start with listFiles and return 0 on null. Moving the walk to a background thread would take it off the caller altogether, but the label would then be filled in later than it is now, which is a visible change. Removing the wasted query keeps the result synchronous and helps wherever the method runs.

Take a cache directory holding 1,000 regular files and no subdirectories. Today that costs 3,000 queries for the files, two more for the directory itself, and one listing. Afterwards it is 2,000 queries and one listing. The total is unaffected: files of 1,048,576 and 2,097,152 bytes add up to 3,145,728 and show as 3.00M either way. Nested directories still recurse, and each of them also saves its exists check.

A null or missing directory still gives 0, as does one that cannot be listed. A child that disappears after the listing fails isFile, goes into the recursive call and adds 0 there. One narrowing is deliberate: passing a plain file as the starting point used to return its length and would now return 0. The method is private and the label passes it the cache directory, so this should not matter, but the class comment should say that it takes a directory. A test should pin the label for an empty cache, for files at the top level, and for files in a nested directory.

@@ -2,7 +2,7 @@
  * A settings screen that opens password reset and the about page, clears the app cache directory,
  * and shows the cache size and app version. initEventAndData resolves the phone number from the
  * Intent, falling back to the saved preference, registers this activity for the three rows, and
- * fills in the labels. sizeOf totals the cache directory recursively. showCacheSize is called
+ * fills in the labels. sizeOf takes a directory and totals the files below it. showCacheSize is called
  * again after delete empties the directory, so the label reflects whatever is left.
  */
 package net.telvevio.xiaobihuan.modules.activity;
@@ -87,15 +87,14 @@
         tvCacheSize.setText(String.format(Locale.CHINA, "%.2fM", sizeOf(getCacheDir()) / 1024f / 1024f));
     }
 
-    private static long sizeOf(File file) {
-        // A missing path counts as zero, and a listFiles result of null contributes nothing, so
-        // unreadable directories add 0.
-        if (file == null || !file.exists()) return 0;
-        if (file.isFile()) return file.length();
+    private static long sizeOf(File dir) {
+        // listFiles gives null for a missing or unreadable directory, which then adds 0.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return 0;
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) size += sizeOf(child);
+        for (File child : children) {
+            // Files are measured here, without a call and an exists check for each one.
+            size += child.isFile() ? child.length() : sizeOf(child);
         }
         return size;
     }
